Every football score-list page takes its request filter from the config that the status-0 page publishes, as soon as one exists. A tab that keeps its own filter therefore loses it. When such a tab picks leagues, it saves and reloads them, but the next request still uses the shared config. A page cannot opt out of following that shared football filter or of publishing to it.

What I want is a per-page option to keep the filter independent. The default must stay exactly as it is today, so the pages that rely on one shared "all matches" filter keep behaving as they do now.

Today `getParamMap` checks `MatchHomeDataManager.getInstance().getFootAllFilterConfig()`. When that is non-null, it assigns it to `matchFilterConfig` and builds the request from it. Only when nothing has been published does it fall back to `getFilterConfig()`, which re-reads this page's own cached config. The comment above it states the intent: all-match pages should request the same filter. That holds for every subclass, whatever its status, because the check has no condition besides the null test.

Publishing is narrower. `onSwitchFilterType` publishes whenever it runs and `matchFilterConfig` is non-null. `onSelectedEventFilterIds` publishes only when `getStatus() == 0`. So a page with another status can get a league-filter event that matches its list type. It then sets `matchFilterConfig` to the event's config and saves it with `MatchFilterConstants.saveCacheFilter`. It calls `loadNetData(RefreshType.FILTER_LOADING)` without touching the shared config. That reload probably goes through `getParamMap`. If the status-0 page has published anything, `getParamMap` replaces the page's fresh selection with the shared config. The page has cached and shown a choice that its request then ignores.

Here is a concrete case. AllFootballFragment uses statuses 0 and 5. Say the status-0 tab has switched to hot matches, so the shared config has `isAll` false and `id` 9. The status-5 tab then receives a league-filter event whose config has `id` 6. Under the present lines that tab saves id 6 to its cache, reloads and shows switch 3. `getParamMap` then takes the shared id-9 config, so the request is built for id 9. Under the new lines, a status-5 page that opts out builds its request from its cached id-6 config. A page that keeps the default still requests id 9 exactly as now.

I don't want to change the default. Several pages probably count on the shared filter, including the "keep all matches consistent" behaviour the comment describes. So the feature is an opt-out. A protected hook, `isShareFilterConfig()`, returns true in the base class, and a subclass overrides it to keep its filter to itself. A hook fits how this class already lets subclasses shape behaviour: `getStatus`, `getSortType`, `hasFilterData`, `hasFilterBtn` and `getMatchListType` are all overridable methods. A public mutable flag would let a host flip the mode after requests have already gone out, and I don't need that.

There are two other ways the code seems to invite. One is to tie sharing to `getStatus() == 0`, as `onSelectedEventFilterIds` does for publishing. That would silently change which config non-status-0 pages request today, and the task rules that out. The other is to compare the timestamp passed to `setFootAllFilterConfig` with when the page last saved its own cache, and let the newer one win. That needs a getter for the timestamp that I can't confirm exists on the manager, and it makes the result depend on event order instead of on an explicit choice. The hook is simpler and easier to reason about.

The option has to act in three places so that a non-sharing page is fully independent. It has to act on reading in `getParamMap`, on publishing in `onSwitchFilterType`, and on publishing in `onSelectedEventFilterIds`. If only reading were gated, an opted-out page that switches filter type would still push its choice onto every sharing page, which is just as surprising the other way round. If only publishing were gated, the original problem would remain.

For reading, I add a small private helper, `getSharedFilterConfig()`. It returns null when the page does not share, and otherwise returns whatever the manager holds. `getParamMap` then keeps its current shape: it uses the helper's result when that is non-null and falls back to `getFilterConfig()` otherwise. For a sharing page the helper returns the same value the current lines read, so the default path matches today's. For a non-sharing page the fallback re-reads the page's own cache on every request. That is what today's else branch already does, and it is correct here because both `onSwitchFilterType` and `onSelectedEventFilterIds` save to that cache before they reload.

For publishing in `onSwitchFilterType`, I wrap the `setFootAllFilterConfig` call in `isShareFilterConfig()`. Everything else there stays in place for every page: clearing `tabIdList` and `leagueIdList`, setting `saveType`, saving the cache, calling `MatchFilterConstants.show`, choosing the switch, showing the page loading view, reloading, and writing the name under key "1" of `KEY_SCORE_FILTER`. I leave the `KEY_SCORE_FILTER` write alone on purpose. It is stored data other code may read, and gating it would go beyond what the option asks for. The comment above the call currently says every football page uses this choice. I reword it to say every sharing page, and that a non-sharing page only keeps it in its own cache.

In `onSelectedEventFilterIds`, the condition becomes `getStatus() == 0 && isShareFilterConfig()`. I also reword the comment so it stays true. A non-status-0 page never published and still doesn't. A status-0 page that opts out stops publishing league selections, and sharing pages then follow whatever config the manager already holds, or their own cache if it holds none.

One subtlety is worth noting. On a sharing page, `getParamMap` assigns the manager's config object itself to `matchFilterConfig`. A later `onSwitchFilterType` on that page therefore mutates the shared object in place before republishing it. That is today's behaviour and I leave it. On a non-sharing page the field only ever comes from `loadFilterConfig`, `getFilterConfig`, `setFilterConfig` or the league event, never from `getParamMap`'s read of the manager. So this class never hands it the shared object for `onSwitchFilterType` to edit in place, which the option depends on.

The class header comment says status-0 pages publish and that `getParamMap` prefers the shared config. Both statements become conditional, so I add a sentence naming the opt-out. The `matchFilterConfig` field doc ("May be null until initView or getParamMap assigns it") stays true, and so do the comments on `getFilterConfig`, `initView` and the observers.

I also checked the edge cases. If the manager holds nothing, both kinds of page behave identically, before and after. If `matchFilterConfig` is null, `onSwitchFilterType` still returns early before the new check. The attention-page early return in `onSelectedEventFilterIds` comes before the publish, so opting out changes nothing there. AllFootballFragment only overrides `getStatus` and `initView` (calling super), so it compiles unchanged and, without overriding the hook, gets exactly today's results.

A test should pin down the following. With the default hook and a shared config of id 9, `getParamMap` on a status-5 page builds from id 9, and `onSwitchFilterType` still publishes. With the hook overridden to false, the page's request uses its cached config even when the manager holds another. Neither `onSwitchFilterType` nor `onSelectedEventFilterIds`, even on a status-0 page, should then change what the manager returns. The cache save and the `KEY_SCORE_FILTER` write should still happen in both modes.

@@ -2,7 +2,9 @@
  * Shared base for the football score-list tabs. It holds the current MatchFilterConfig, loaded
  * from cache in initView and replaced by filter-type switches or league-filter events. Status-0
  * pages also publish that config to MatchHomeDataManager, and getParamMap prefers this shared
- * config when building request parameters. LiveEventBus events keep the shown list in step:
+ * config when building request parameters. A page that overrides isShareFilterConfig to return
+ * false neither reads nor publishes the shared config and always requests with its own cached
+ * filter. LiveEventBus events keep the shown list in step:
  * followed-match changes, single-score updates, display settings and a scroll-to-top refresh. Each
  * change either updates adapter items in place or reloads data. Filter ids 6 and 9 decide which
  * filter switch is shown.
@@ -205,6 +207,17 @@
         return getStatus() == 0;
     }
 
+    /**
+     * Whether this page takes part in the football filter shared through MatchHomeDataManager.
+     * A sharing page builds its requests from the shared config once one has been published, and
+     * publishes its own filter-type switches (and, on the status-0 page, league selections) to it.
+     * A page that returns false keeps its filter to itself: its requests always use its own cached
+     * config, and nothing it selects changes the shared config. Defaults to true.
+     */
+    protected boolean isShareFilterConfig() {
+        return true;
+    }
+
     protected int getMatchListType() {
         // The list type is the tab index. Settings for index type and odds company apply only to
         // types 0 and 2.
@@ -294,8 +307,11 @@
         matchFilterConfig.tabIdList = null;
         matchFilterConfig.leagueIdList = null;
         matchFilterConfig.saveType = 1;
-        // The time-stamped shared config makes getParamMap on every football page use this choice.
-        MatchHomeDataManager.getInstance().setFootAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
+        // The time-stamped shared config makes getParamMap on every sharing football page use this
+        // choice. A page that keeps its own filter only saves it to its cache below.
+        if (isShareFilterConfig()) {
+            MatchHomeDataManager.getInstance().setFootAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
+        }
 
         MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
         MatchFilterConstants.show(getContext(),getSportType(), getStatus());
@@ -330,13 +346,26 @@
         return MatchFilterConstants.loadMatchFilterConfig(getSportType(), getStatus());
     }
 
+    /**
+     * The shared football config this page should follow, or null when the page keeps its own
+     * filter or nothing has been published yet.
+     */
+    private MatchFilterConfig getSharedFilterConfig() {
+        if (!isShareFilterConfig()) {
+            return null;
+        }
+        return MatchHomeDataManager.getInstance().getFootAllFilterConfig();
+    }
+
     @Override
     protected Map<String, Object> getParamMap() {
-        // A config shared through MatchHomeDataManager wins over this page's own cached config, so
-        // all-match pages request the same filter.
-        if (MatchHomeDataManager.getInstance().getFootAllFilterConfig() != null) {
+        // On a sharing page a config shared through MatchHomeDataManager wins over this page's own
+        // cached config, so all-match pages request the same filter. A page that keeps its own
+        // filter always uses its cached config.
+        MatchFilterConfig sharedConfig = getSharedFilterConfig();
+        if (sharedConfig != null) {
             //全部比赛保持一致
-            matchFilterConfig = MatchHomeDataManager.getInstance().getFootAllFilterConfig();
+            matchFilterConfig = sharedConfig;
         } else {
             matchFilterConfig = getFilterConfig();
         }
@@ -375,9 +404,9 @@
                     return;
                 }
                 matchFilterConfig = config.getMacthFilterConfig();
-                // Only the status-0 page publishes the config to MatchHomeDataManager, so other
-                // tabs do not change the shared filter.
-                if (getStatus() == 0) {
+                // Only a sharing status-0 page publishes the config to MatchHomeDataManager, so
+                // other tabs and pages that keep their own filter do not change the shared filter.
+                if (getStatus() == 0 && isShareFilterConfig()) {
                     MatchHomeDataManager.getInstance().setFootAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
                 }
                 MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
